The suggestion loaders always read every stored suggestion, from all devices mixed together. Callers can only find out afterwards, through the shared device fields, whether the rows came from more than one device. They cannot ask for one device's suggestions. A screen or a bulletin about a single device therefore gets other devices' apps, and a newest time and recent flag that may belong to another device. Both the JSON loader and the list loader should accept an optional device name and return only that device's suggestions. Existing calls without a device must behave exactly as they do now.

Today both loaders run the same content-provider query: four columns, ordered by time_of_suggestion_arrived descending, with the selection and selection arguments both passed as null. Every stored suggestion comes back regardless of which device it arrived from. The only device awareness is after the fact. While walking rows, the loops compare each row's device_name with the previous one, set deviceChanged when they differ, and leave lastDeviceName holding the device of the last row walked, which is the oldest.

That is enough to show a device name when everything happens to come from one device. A caller cannot say "only this device". The JSON loader also reads latestTime and hasRecentSuggestion from the first row after moveToFirst. With mixed devices, that first row may belong to any device. The bulletin code probably passes latestTime along with lastDeviceName, so the time and the name can refer to different devices whenever deviceChanged is true.

The natural fix is to let the caller name a device and push that into the query itself, through the selection "device_name = ?" with the name as the single selection argument. I prefer this to filtering inside the while loops. A loop filter would skip rows but leave moveToFirst pointing at the newest row of any device, so latestTime and the 24-hour check would still be wrong for the JSON loader. It would also need a second pass or extra bookkeeping to find the newest matching row. With the filter in the query, the cursor holds only the wanted rows. Every existing step, including the empty check, the loop, the rewind to the first row and the recency test, then works unchanged on the narrower set.

To keep every current call working, each loader keeps its one-argument form, which now delegates to a new two-argument form with a null device name. Null means no filter. Two small private helpers turn the device name into the selection string and the argument array, and both return null when the name is null. The unfiltered query is then byte-for-byte the same call it is today: null selection, null arguments, same projection and order. I deliberately treat only null as "all devices" and give no other value special meaning. A caller that passes some name gets exactly the rows stored under that name.

The shared static fields keep their meaning, but their values follow from the filtered rows. With a filter, every walked row has the same device_name, so deviceChanged stays false. lastDeviceName ends up equal to the filter whenever at least one row matched, and stays null when none did, because both are reset at the start of each load. latestTime and hasRecentSuggestion, set only by the JSON loader, then describe the newest suggestion of that device. I document this on the new methods and add a sentence to the class header, so nobody reads deviceChanged as meaningful after a filtered load.

Here is an example with three rows stored newest first from devices B, A and A. Without a device name, both loaders return all three entries. deviceChanged becomes true at the second row, where A differs from B. lastDeviceName is A, and latestTime is the arrival time of the B row. With device name A, the query returns only the two A rows. Both loaders return two entries, deviceChanged is false, lastDeviceName is A, and latestTime is the arrival time of the newer A row. The 24-hour recency test then uses that A row rather than the B row.

A second example is a filter with no matches, say device C. The JSON loader hits its existing zero-count branch and returns null. The finally block closes the cursor, and latestTime and hasRecentSuggestion keep whatever values they had before. The list loader's loop never runs and it returns an empty list. In both cases deviceChanged is false and lastDeviceName is null. These are the same outcomes an empty table gives today, so callers need no new handling.

Nothing else about the returned data changes. The JSON still carries only name and packageName per tile. The list entries still get their name, package, time and URI built from the package name. The descending order is untouched. Error handling stays the same: a CursorIndexOutOfBoundsException is logged, and whatever was built so far is returned. The protocol with the provider is unchanged too, since device_name is already one of the projected columns and is simply used in a where clause as well.

Callers in the program use loadSuggestionsJson(context) before reading deviceChanged, lastDeviceName, latestTime and hasRecentSuggestion, and the list screen reads deviceChanged and lastDeviceName after loadSuggestionList. All of those keep compiling and keep getting today's values, because the one-argument methods still exist and still load unfiltered. Passing a literal null to the two-argument form is unambiguous, since there is only one two-argument overload of each loader.

A test should pin down several things. The one-argument forms still query with null selection and null arguments. A given device name produces "device_name = ?" with exactly that name as the only argument. After a filtered load over mixed data, deviceChanged is false and lastDeviceName equals the filter. latestTime comes from the newest row of that device, not from the newest row overall. A filter matching nothing yields null from the JSON loader and an empty list from the list loader.

@@ -4,7 +4,8 @@
  * columns and update static fields shared by the class as a side effect. deviceChanged and
  * lastDeviceName are reset and recomputed on every load, while latestTime and hasRecentSuggestion
  * are set only by the JSON loader. Callers reading those fields must first call the matching
- * loader.
+ * loader. Either loader can be limited to one device by name; a null device name reads the
+ * suggestions of every device, which is what the one-argument loaders do.
  */
 package com.brirator.widget;
 
@@ -43,6 +44,16 @@
     public static boolean deviceChanged = false;
 
     public static String loadSuggestionsJson(Context context) {
+        return loadSuggestionsJson(context, null);
+    }
+
+    /**
+     * Same as loadSuggestionsJson(Context), but when deviceName is not null only rows whose
+     * device_name equals it are read. With a filter, deviceChanged stays false, lastDeviceName is
+     * the filter value whenever rows are found, and latestTime and hasRecentSuggestion describe
+     * that device only.
+     */
+    public static String loadSuggestionsJson(Context context, String deviceName) {
         Cursor atsCursor = null;
         List<ATSTileDo> arrayList = new ArrayList<>();
         String jsonSuggestions = null;
@@ -56,8 +67,8 @@
         atsCursor = context.getContentResolver().query(
                 AtsAppSuggestionColumns.contentUri,
                 new String[]{"name", "package_name", "device_name", "time_of_suggestion_arrived"},
-                null,
-                null,
+                deviceSelection(deviceName),
+                deviceSelectionArgs(deviceName),
                 orderBy);
 
 
@@ -129,7 +140,32 @@
 
     }
 
+    /**
+     * Selection limiting the query to one device, or null to read every device.
+     */
+    private static String deviceSelection(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        return "device_name = ?";
+    }
+
+    private static String[] deviceSelectionArgs(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        return new String[]{deviceName};
+    }
+
     public static List<AtsInstallAppSuggesstionMoreListDO> loadSuggestionList(Context context) {
+        return loadSuggestionList(context, null);
+    }
+
+    /**
+     * Same as loadSuggestionList(Context), but when deviceName is not null only rows whose
+     * device_name equals it are read, so deviceChanged stays false after the load.
+     */
+    public static List<AtsInstallAppSuggesstionMoreListDO> loadSuggestionList(Context context, String deviceName) {
         Cursor atsCursor = null;
         List<AtsInstallAppSuggesstionMoreListDO> atsSuggestionList = new ArrayList<>();
         deviceChanged = false;
@@ -139,8 +175,8 @@
                 AtsAppSuggestionColumns.contentUri,
                 new String[]{"name", "package_name",
                         "device_name", "time_of_suggestion_arrived"},
-                null,
-                null,
+                deviceSelection(deviceName),
+                deviceSelectionArgs(deviceName),
                 orderBy);
 
         try {
